On the quotation search screen, typing a query makes the list of recent searches vanish at once, because any non-blank query empties the history. A user who half-remembers an earlier search cannot narrow the history by typing part of it. The screen should be able to opt in to keeping the recent searches that contain the typed text, matched without regard to case, in saved order, and to reload that same subset. Screens that do not opt in must behave exactly as today. Removing a suggestion from the narrowed list must still delete the right saved entry.

Today refreshSearchState has only two outcomes for the history list. When the query is not blank, it sets lastSearches to a fresh empty ArrayList and clears searchResults the same way. When the query is blank, it reads the history saved under lastSearchKey() and the last selected models saved under lastSelectedIdKey(). loadLastSearches always refills lastSearches with the whole saved list, whatever has been typed. Nothing in between is possible, so the history cannot be used as a suggestion source while the user types.

The need follows from how the screen uses these lists. The activity observes lastSearches and reloads its last-search adapter from it. It sets query from the search field and calls refreshSearchState, so the empty list reaches the adapter as soon as the first character is typed. The history is keyed by whether the category is QUEUE and per filter date, which makes it small and specific. Narrowing it by the typed text is cheap and useful.

I want this to be opt-in rather than a new default. The reason is the removal path. The screen's remove action passes the adapter position straight to searchUtil.removeStringListData together with lastSearchKey(). That only works because the shown list and the stored list have the same order and the same length. Once the shown list is a filtered subset, position 1 on screen may be entry 2 in preferences. So I keep a flag that is FALSE by default. While it is off, every path behaves exactly as now and the existing removal call stays correct. I also add a method that turns a shown position into the stored index, so a screen that turns the flag on has a correct way to remove entries.

The flag is a MutableLiveData, like isFiltering and filterSuffix, created with Boolean.FALSE in the constructor. I read it through Boolean.TRUE.equals, so a null set on it means off and cannot fail the way the unboxing casts on isFiltering would. A small private helper wraps that check so that refreshSearchState and loadLastSearches decide the same way.

For the matching itself, the code already shows one convention: updateSearching trims the query text and treats whitespace-only text as no query. I match the same way. The trimmed query is lowercased with Locale.ROOT and each saved entry is lowercased the same way. An entry is kept when it contains the needle. Entries stay in their saved order, so the most recent ones keep whatever position readFromPreferences gives them. Null entries are skipped rather than allowed to throw. Locale.ROOT avoids locale-dependent case mapping, which matters for letters such as the dotted and dotless i. That needs an import of java.util.Locale.

I considered putting the suggestion logic into isSearching's mediator, since it already reacts to query. I rejected it. isSearching is a derived Boolean that the binding reads for a visibility flag. Pushing list writes into its sources would make the history change on every keystroke, even when the screen has not asked for it, and would also fire when hasItems changes. refreshSearchState is where the screen already decides what the two lists hold for the current query, so the narrowed history belongs there.

In refreshSearchState, only the non-blank branch changes. With the flag on, lastSearches gets the matching entries read under the current lastSearchKey(). With it off, it still gets a new empty ArrayList. searchResults is still emptied in both cases, because the selected models are a different list and the request only concerns the history. The blank branch is untouched. The comment above the if describes both lists and has to be rewritten so it stays true.

loadLastSearches needs the same rule. Otherwise a reload would put the full history back in place under a typed query and disagree with what refreshSearchState showed. After the preferences are read, if the flag is on and the query has text, the list is narrowed before the clear-and-addAll. The in-place refill and the absence of setValue stay as they are. I check "has text" with the same null-safe trim test as updateSearching, not with StringsKt.isBlank. That way a null query does not throw in this method, which does not dereference the query today.

Turning the flag on or off after a query is already typed should show the difference at once. Calling refreshSearchState from a setter would be wrong, because it also empties searchResults. So the setter stores the value and, only when the query has text, sets lastSearches to the matching entries or to an empty list, the same two values refreshSearchState would pick. With a blank query the history is already complete and the flag makes no difference, so the setter leaves it alone.

The index translation reads the shown entry at the given position from lastSearches and returns its indexOf in the list saved under lastSearchKey(). It returns -1 when the position is out of range, when the shown list is null, or when the entry is no longer saved. If the same text is saved twice, indexOf finds the first one. Removing either copy gives the same remaining text, so that is acceptable. With the flag off, the shown list is the saved list, and for a list without repeated entries the method returns the position unchanged. Wiring the remove action to use it probably still has to happen in the screen. Until then the flag should stay off there.

Take a concrete case: the saved history under the current key is "QT-001", "invoice march", "qt-014", and the query is "qt". Under the present lines, refreshSearchState sets lastSearches to an empty list. Under the new lines with the flag off, it is still empty. With the flag on, it becomes "QT-001", "qt-014". The translation then maps shown position 1 to stored index 2, which is the index the removal call needs. With the query " qt " the trim gives the same needle and the same two entries.

A whitespace-only query takes the blank branch in refreshSearchState and fails the has-text test in loadLastSearches. Both paths therefore show the full history, as they do now. A query that matches nothing gives an empty list, which is what today's behaviour shows for every query. A null filterSuffix still turns into the text null inside the key, as the existing comment says. The narrowed history therefore comes from the same key the full history would.

isSearching, the paging flow in getDataQuotation, the key methods and searchResults are not touched. The binding's flags read the same values as before. The header comment gets one sentence about the opt-in flag, so the file's description keeps covering what feeds lastSearches.

A test should pin down several things. With the flag at its default, refreshSearchState under a non-blank query leaves lastSearches empty, exactly as before. With the flag on, it keeps only case-insensitive containing matches in saved order, read under the QUEUE key or the date key as the category and filter dictate. loadLastSearches under a typed query refills the same subset in place. The setter narrows or clears the history without touching searchResults. The translation returns the stored index for a filtered list and -1 for out-of-range positions.

@@ -4,6 +4,8 @@
  * last-search keys in preferences and the filter sent to the repository. isSearching is derived
  * from query and hasItems, and pagedResults is built from searchResults and hasItems. Several
  * fields are second names for one LiveData, so a write through either name is seen by both.
+ * History suggestions are opt-in: when on, a typed query keeps the saved last searches that
+ * contain its text instead of emptying that list.
  */
 package quotation.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.ui.base.FilterSelectionViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,10 @@
     public final MutableLiveData queryTriggerView;
     public final MutableLiveData searchResults;
     public final SearchUtil searchUtil;
+    // Off by default. When TRUE, a non-blank query narrows the history to the saved entries that
+    // contain its text, ignoring case, instead of emptying it. While it is on, the shown positions
+    // no longer match the stored ones, so removals have to go through storedHistoryIndex.
+    public final MutableLiveData historySuggestions;
     // What the screen's binding reads: the query in the search bar, the placeholder while a page
     // loads, and the empty label once a query found nothing.
     public final MutableLiveData queryText;
@@ -59,6 +66,7 @@
         // start value here, so those reads hold until something sets null.
         this.isFiltering = new MutableLiveData(Boolean.FALSE);
         this.filterSuffix = new MutableLiveData("");
+        this.historySuggestions = new MutableLiveData(Boolean.FALSE);
         this.lastSearches = new MutableLiveData(new ArrayList());
         this.searchResults = new MutableLiveData(new ArrayList());
         this.query = new MutableLiveData("");
@@ -104,6 +112,11 @@
         // Preferences are read first, then the list held by lastSearches is cleared and refilled
         // in place; setValue is not called, so observers are not notified of the change.
         ArrayList<String> readFromPreferences = this.searchUtil.readFromPreferences(lastSearchKey());
+        // With history suggestions on and a query typed, only the entries containing the query are
+        // put back, so a reload keeps the same subset refreshSearchState shows.
+        if (suggestsFromHistory() && hasQueryText()) {
+            readFromPreferences = historyMatching(readFromPreferences);
+        }
         Collection arrayList = (Collection) this.lastSearches.getValue();
         if (!(arrayList == null || arrayList.isEmpty())) {
             Object value = this.lastSearches.getValue();
@@ -130,10 +143,12 @@
     public final void refreshSearchState() {
         MutableLiveData l2;
         ArrayList arrayList;
-        // A non-blank query empties both lists; a blank one restores the history and the last
-        // selected models saved under the current keys.
+        // A non-blank query empties the selected results and, unless history suggestions are on,
+        // the history too; with them on, the history keeps the saved entries containing the query.
+        // A blank query restores the history and the last selected models saved under the current
+        // keys.
         if (!StringsKt.isBlank((CharSequence) this.query.getValue())) {
-            this.lastSearches.setValue(new ArrayList());
+            this.lastSearches.setValue(suggestsFromHistory() ? matchingLastSearches() : new ArrayList());
             l2 = this.searchResults;
             arrayList = new ArrayList();
         } else {
@@ -142,6 +157,58 @@
             arrayList = this.searchUtil.readFromPreferencesGeneric(lastSelectedIdKey(), GenericIdAndNameModel.class);
         }
         l2.setValue(arrayList);
+    }
+
+    /**
+     * Turns history suggestions on or off. With a query typed, the history is narrowed or emptied
+     * at once; the selected results are left as they are.
+     */
+    public final void setHistorySuggestions(boolean enabled) {
+        this.historySuggestions.setValue(Boolean.valueOf(enabled));
+        if (hasQueryText()) {
+            this.lastSearches.setValue(enabled ? matchingLastSearches() : new ArrayList());
+        }
+    }
+
+    /**
+     * The index in the saved history of the entry shown at the given position, or -1 when the
+     * position is outside the shown list or the entry is no longer saved.
+     */
+    public final int storedHistoryIndex(int shownPosition) {
+        ArrayList shown = (ArrayList) this.lastSearches.getValue();
+        if (shown == null || shownPosition < 0 || shownPosition >= shown.size()) {
+            return -1;
+        }
+        return this.searchUtil.readFromPreferences(lastSearchKey()).indexOf(shown.get(shownPosition));
+    }
+
+    private boolean suggestsFromHistory() {
+        return Boolean.TRUE.equals(this.historySuggestions.getValue());
+    }
+
+    private boolean hasQueryText() {
+        Object text = this.query.getValue();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private ArrayList<String> matchingLastSearches() {
+        return historyMatching(this.searchUtil.readFromPreferences(lastSearchKey()));
+    }
+
+    private ArrayList<String> historyMatching(ArrayList<String> history) {
+        // Keeps the saved order; the trimmed query and each entry are compared in lower case.
+        ArrayList<String> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        Object text = this.query.getValue();
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
